Decoding a valid GIF for a target whose width or height is zero fails with an ArithmeticException, because the shrink calculation divides by that side. A zero side only says that the caller does not know that dimension, so it should not cost the user the whole image. When one side is zero, the other side alone should decide how far the GIF is shrunk, without ever shrinking the image below one pixel. When both are zero, the GIF should decode at full size. Targets with no zero side must keep the sample size they get today.

The failure sits in decodeGif, once the header has been parsed and found to have frames and a zero status. The code computes Math.min(header.height / i2, header.width / i) with integer division. If either target side is zero, the matching division throws ArithmeticException before a frame decoder is built. The comment above the calculation even admits it: a zero target width or height makes the division throw. So this is a known hole, not a deliberate rejection with its own message.

Nothing on the way out softens it. decode calls decodeGif inside a try that has only a finally, which hands the parser back to the pool, so the exception goes straight to whoever asked for the image. The stream-based GIF decoder in this program wraps its bytes and passes its own two size arguments on to decode, so the same zero reaches the same division from there as well.

The first thing to settle is what a zero side means. No image can be drawn zero pixels wide, so the useful reading is that the side is not known. That differs from a negative side, which the present arithmetic already copes with: dividing by a negative number gives zero or less, and the clamp to at least 1 turns that into full resolution. Glide's marker for original size is a negative number, so that result makes sense and I want to keep it exactly.

The smallest remedy would be to treat any zero as a reason to skip shrinking and use a sample size of 1. That stops the exception, but it discards what the caller does know. A very wide GIF requested at 100 pixels across with an unknown height would be decoded at full size, and an animation pays for its pixels on every frame. Using the known side is hardly more work and gives a sensibly sized result. Returning null for a zero side is the other easy way out, but then a perfectly good GIF is still not shown.

Leaving the zero side out of the minimum entirely has a trap, though. Take a GIF of 4000x2 for a target of 100x0. The width ratio is 40, and its highest power of two is 32. Sampling a height of 2 by 32 leaves nothing of the height, and the frame decoder would probably fail on an empty bitmap. The unknown side therefore still needs an upper bound, and the natural one is the image side itself, the most it can be divided by while a pixel remains. With that rule the ratios are 2 and 40, the minimum is 2, and the sample size is 2.

That bound must not apply when both sides are zero. For a 400x300 GIF it would give ratios of 300 and 400, and a sample size of 256, which reduces the picture to a dot. With no known side there is nothing to shrink towards, so that case has to be answered first, with 1. I put the choice in a small static helper that takes the header and the two target sides, with a second helper for the ratio of a single side, because three rules in one inline expression would be hard to read.

Ordinary cases come out as before. A 400x300 GIF for 100x100 has ratios of 3 and 4, the minimum is 3, and the highest power of two in it is 2, under the present lines and the new ones alike. The same GIF for 100x0 throws today on 300 / 0. With the new rule the height counts as 300 and the width as 4, so the minimum is 4 and the sample size is 4. For 0x100 the ratios are 3 and 400, and the sample size is 2.

The present code also guards highestOneBit with a test for a zero ratio. That guard is not needed, because Integer.highestOneBit(0) is already 0, and the outer Math.max lifts it to 1. For a negative ratio the method returns the sign bit alone, which is the lowest int, and that is lifted to 1 too. A target larger than the image and a target with a negative side therefore keep their sample size of 1, and so does a zero side paired with a negative one.

The sample size is not the only place where the target sides are used. Further down, i and i2 are handed to the FrameLoader together with the first frame. With the exception gone, a zero would travel into it for the first time. What it does with such a size still has to be checked, but it probably uses it to request later frames, and I would rather not depend on how it treats zero. The decoded frame is at hand there, so an unknown side takes the frame's own width or height, and known or negative sides pass through untouched.

For the 100x0 example the first frame is probably 100x75 after sampling by 4, so the FrameLoader receives 100 and 75. For 0x100 it receives the frame's width of about 200 along with the requested 100. Those two do not share the image's proportions, but neither does a 100x100 target for a 400x300 image, so I see no need to rescale the unknown side more finely.

Since width and height are now treated by name in several spots, I am renaming i and i2 to targetWidth and targetHeight in decode and decodeGif. Parameter names do not matter to callers in Java, and the types and order stay put. The meaning of a zero side belongs in the documentation of decode, where a caller would look for it, and in the overview at the top of the class. The remark that the division throws goes away, because it stops being true.

Tests should pin the sample size through the size of the first frame. For a 400x300 GIF I would cover 100x100, 100x0, 0x100, 0x0, one negative side, and a target larger than the image. The long thin 4000x2 image with an unknown height deserves its own case, since it is the one a simpler fix would break. A final check that the FrameLoader never receives a zero for a GIF that decodes would cover the second half of the change.

@@ -6,7 +6,8 @@
  * parses the header, picks a bitmap config and a power-of-two sample size, builds a
  * GifFrameDecoder, decodes one frame and wraps the decoder and that frame in a GifDrawable. It
  * returns null when the header has no frames, reports a nonzero status, or the frame comes back
- * null.
+ * null. A target side of zero is taken as unknown rather than as a size: decodeGif then goes by
+ * the other side alone, or keeps the GIF's full size when both sides are zero.
  */
 package unnamed;
 
@@ -52,8 +53,15 @@
         return !((Boolean) options.get(GifDecodeOptions.DISABLE_ANIMATION)).booleanValue() && UiUtils3.getImageTypeFromBuffer(this.parsers, byteBuffer) == ImageHeaderParser$ImageType.GIF;
     }
 
+    /**
+     * Decodes the buffer for a target of the given size in pixels.
+     *
+     * <p>A side of zero means that the caller does not know that side. The other side alone then
+     * decides how far the GIF is shrunk, though never below one pixel, and with both sides zero
+     * the GIF keeps its full size. A negative side keeps the full size as well.
+     */
     @Override
-    public final ValueHolder33 decode(Object obj, int i, int i2, Options options) {
+    public final ValueHolder33 decode(Object obj, int targetWidth, int targetHeight, Options options) {
         ByteBuffer byteBuffer = (ByteBuffer) obj;
         GifBufferPool gifBufferPool = this.bufferPool;
         GifHeaderParser headerParser;
@@ -75,36 +83,63 @@
             headerParser.rawData.order(ByteOrder.LITTLE_ENDIAN);
         }
         try {
-            return decodeGif(byteBuffer, i, i2, headerParser, options);
+            return decodeGif(byteBuffer, targetWidth, targetHeight, headerParser, options);
         } finally {
             // Runs even when decoding throws, so the parser always goes back to the pool.
             this.bufferPool.release(headerParser);
         }
     }
 
-    public final DrawableResource decodeGif(ByteBuffer byteBuffer, int i, int i2, GifHeaderParser headerParser, Options options) {
+    /**
+     * Returns the largest power of two not above the smaller shrink ratio, and at least 1. A
+     * 400x300 GIF for a 100x100 target gives min(3, 4) = 3 and so a sample size of 2. A target
+     * larger than the image gives a ratio of 0 and a negative side one of 0 or less, and both are
+     * clamped to 1.
+     */
+    private static int chooseSampleSize(GifHeader header, int targetWidth, int targetHeight) {
+        if (targetWidth == 0 && targetHeight == 0) {
+            // Neither side is known, so there is nothing to shrink towards.
+            return 1;
+        }
+        int heightRatio = shrinkRatio(header.height, targetHeight);
+        int widthRatio = shrinkRatio(header.width, targetWidth);
+        return Math.max(1, Integer.highestOneBit(Math.min(heightRatio, widthRatio)));
+    }
+
+    /**
+     * Returns how many times the target side fits into the image side. For an unknown (zero)
+     * target side this is the image side itself, the most it can be divided by while a pixel is
+     * left. A 4000x2 GIF for a 100x0 target is thus sampled by 2 and not by 32.
+     */
+    private static int shrinkRatio(int imageSide, int targetSide) {
+        if (targetSide == 0) {
+            return imageSide;
+        }
+        return imageSide / targetSide;
+    }
+
+    public final DrawableResource decodeGif(ByteBuffer byteBuffer, int targetWidth, int targetHeight, GifHeaderParser headerParser, Options options) {
         int sectionId = Tracing.SECTION_ID;
         SystemClock.elapsedRealtimeNanos();
         try {
             GifHeader header = headerParser.parseHeader();
             if (header.frameCount > 0 && header.status == 0) {
                 Bitmap.Config config = options.get(GifDecodeOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-                // The sample size is the largest power of two not above the smaller shrink ratio,
-                // and at least 1. A 400x300 GIF for a 100x100 target gives min(3, 4) = 3 and
-                // highestOneBit 2. A target larger than the image gives 0, which is clamped to 1.
-                // A zero target width or height makes the division throw.
-                int min = Math.min(header.height / i2, header.width / i);
-                int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+                int sampleSize = chooseSampleSize(header, targetWidth, targetHeight);
                 GifDecoderFactory gifDecoderFactory = this.decoderFactory;
                 UploadHolder uploadHolder = this.bitmapProvider;
                 gifDecoderFactory.getClass();
-                GifFrameDecoder gifFrameDecoder = new GifFrameDecoder(uploadHolder, header, byteBuffer, max);
+                GifFrameDecoder gifFrameDecoder = new GifFrameDecoder(uploadHolder, header, byteBuffer, sampleSize);
                 gifFrameDecoder.setConfig(config);
                 gifFrameDecoder.framePointer = (gifFrameDecoder.framePointer + 1) % gifFrameDecoder.header.frameCount;
                 Bitmap nextFrame = gifFrameDecoder.getNextFrame();
                 if (nextFrame != null) {
                     Glide glide = Glide.get(this.appContext);
-                    FrameLoader frameLoader = new FrameLoader(glide, gifFrameDecoder, i, i2, nextFrame);
+                    // An unknown side takes the size of the decoded frame, so that the loader is
+                    // never given a zero.
+                    int loaderWidth = targetWidth == 0 ? nextFrame.getWidth() : targetWidth;
+                    int loaderHeight = targetHeight == 0 ? nextFrame.getHeight() : targetHeight;
+                    FrameLoader frameLoader = new FrameLoader(glide, gifFrameDecoder, loaderWidth, loaderHeight, nextFrame);
                     StateHolder stateHolder = new StateHolder(frameLoader, 2);
                     GifDrawable gifDrawable = new GifDrawable(stateHolder);
                     return new DrawableResource(gifDrawable, 0);
